The steps of the two offline card-reading flows are joined only by matching text: the jump out of one step and the id of the step it should reach are written out separately, in different methods. The flows agree today, but a change or typo on one side still compiles and leaves a jump to a step that does not exist, so a card read would never reach its result. Please make each jump and its target step impossible to mismatch in this way. The flows themselves must come out exactly as now: same ids, commands, order and results.

Each local flow is a short chain: an entry step, a card-read step and a result step that goes to REINIT. A step finds its successor through the goTo string on its action, which has to equal the stepId of the step that follows. Nothing else in these lines ties two steps together, so the equality of those two strings is the whole link.

At present both ends of every link are independent literals. The first link is written in privatFlow, as the argument to localReadCardFlow, and again as the stepId inside privatReadCardFlow. The second is written as the goTo in privatReadCardFlow and again as the stepId of the result step. The flow built by rzdFlow repeats the pattern. The comments on the two result steps admit the weakness: they ask the reader to keep a stepId equal to a goTo in another method.

I checked the four links and all of them match, so no wrong flow is being produced today. The defect is a latent one: the code allows a broken flow to be built without any complaint. The compiler sees two unrelated strings, and the flow object is assembled without comparing them. The mistake would probably surface only on a terminal working offline, which is an awkward place to discover that a jump leads nowhere.

A concrete case shows it. Calling privatFlow() now gives an entry step whose goTo is "PRIVAT_LOCAL_READ_CARD" and a read step whose stepId is "PRIVAT_LOCAL_READ_CARD". If someone changes only the stepId in privatReadCardFlow to "PRIVAT_READ", the entry step still jumps to "PRIVAT_LOCAL_READ_CARD", which no step carries any more. With one shared definition, the same call gives the same two values as now, and changing the definition to "PRIVAT_READ" moves the goTo and the stepId together. A misspelt constant name does not compile at all.

So I give each of the four jump targets one private constant and let both ends read it. PRIVAT_READ_CARD_STEP and PRIVAT_RESULT_STEP cover one flow, RZD_READ_CARD_STEP and RZD_RESULT_STEP the other. They sit next to the flow ids and hashes, which are already constants, so the file keeps one habit for identifiers. They are private because the link is an internal matter of building the flow. The rest of the program uses the flow ids to delete stored flows and calls the two error builders, and none of that depends on step ids being exposed.

An alternative is to have the assembling method fill in each goTo from the stepId of the next element in the list. That removes the second end of the link completely, but it means working on actions and stepId through BaseCommand, while the code here only sets them on the concrete command classes. I would have to confirm where those members are declared, and the step builders would return half-finished steps until someone joined them. A runtime check over the list has the same dependency and reports the mistake later than the compiler does. For chains this short, constants are enough.

The command field deserves care, because in each of these steps it holds the same text as stepId. I leave it as a literal on purpose. The command probably tells the receiving side what to execute, while stepId only says where a jump lands. Feeding both from one constant would mean that renaming a step silently renames the command as well, which replaces one hidden coupling with a worse one. The comment on the constants records this, so nobody merges them later as a tidy-up.

I also leave REINIT and the entry step's NO_OP alone. REINIT is a jump target, but it is not the id of any step these flows add, so there is no second end here for it to disagree with. NO_OP is the id of the first step, and neither flow jumps back to it. The hashes stay too: the content of the flows is identical, so a copy already stored on a terminal remains equivalent to a freshly built one.

The comments on the two result steps have to follow. They currently hand the reader a duty to keep strings equal by hand, which is no longer how the link is held. I reword them to say that the read step's goTo uses the same constant, and keep the descriptions of the placeholders as they are.

A test should pin the produced values as well as the links. For each flow it should check that every goTo except the last equals the stepId of the next step, that the last goTo is REINIT, and that the ids are still the literal texts, for example "RZD_LOCAL_READ_CARD" followed by "RZD_LOCAL_FLOW_ECR_RESULT". The literals matter in that test: comparing only the two ends would pass even if a constant's value were changed by accident. Checking command separately from stepId guards the distinction I am keeping.

@@ -47,6 +47,21 @@
     public final static String RZD_HASH = "RZD_HASH";
 
     /**
+     * Step ids that the jumps inside the PRIVAT flow lead to. The step carrying the id and the goTo
+     * leading to it both read the constant, so the two ends of a jump cannot drift apart. The
+     * command of a step has the same text but is set on its own: it names what to run, not where
+     * to jump.
+     */
+    private final static String PRIVAT_READ_CARD_STEP = "PRIVAT_LOCAL_READ_CARD";
+    private final static String PRIVAT_RESULT_STEP = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
+
+    /**
+     * Step ids that the jumps inside the RZD flow lead to, used in the same way as the PRIVAT ones.
+     */
+    private final static String RZD_READ_CARD_STEP = "RZD_LOCAL_READ_CARD";
+    private final static String RZD_RESULT_STEP = "RZD_LOCAL_FLOW_ECR_RESULT";
+
+    /**
      * Turns a failure into an END_TRX command whose details carry the exception's error code and
      * message; TransactionProcessor.handleByException dispatches it when online or the cashbox is
      * enabled.
@@ -88,8 +103,8 @@
     /**
      * Final step of the PRIVAT flow: reports ERROR_OK with a LocalEcr of track 1 to 3, error
      * message, error code and success placeholders, and its single action goes to REINIT. Its
-     * stepId must stay equal to the goTo set in privatReadCardFlow, which is what links the two
-     * steps.
+     * stepId is PRIVAT_RESULT_STEP, the same constant that privatReadCardFlow uses as its goTo,
+     * which is what links the two steps.
      */
     private static BaseCommand localReinitFlow() {
         OptionsCommand optionsCommand = new OptionsCommand();
@@ -109,7 +124,7 @@
         optionsActions.add(anyAction);
 
         optionsCommand.command = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
-        optionsCommand.stepId = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
+        optionsCommand.stepId = PRIVAT_RESULT_STEP;
         optionsCommand.details = localFlowEcrResultCommandDetails;
         optionsCommand.actions = optionsActions;
 
@@ -123,7 +138,7 @@
      */
     public static ExecFlowCommandDetails privatFlow() {
         ArrayList<BaseCommand> flowSteps = new ArrayList<>();
-        flowSteps.add(localReadCardFlow("PRIVAT_LOCAL_READ_CARD"));
+        flowSteps.add(localReadCardFlow(PRIVAT_READ_CARD_STEP));
         flowSteps.add(privatReadCardFlow());
         flowSteps.add(localReinitFlow());
 
@@ -145,11 +160,11 @@
         PlainCommandDetails setVarsCommandDetails = new PlainCommandDetails();
         ArrayList<CommandAction> localReadCardActions = new ArrayList<>();
         CommandAction localReadCardAction = new CommandAction();
-        localReadCardAction.goTo = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
+        localReadCardAction.goTo = PRIVAT_RESULT_STEP;
         localReadCardActions.add(localReadCardAction);
 
         privatLocalReadCardCommand.command = "PRIVAT_LOCAL_READ_CARD";
-        privatLocalReadCardCommand.stepId = "PRIVAT_LOCAL_READ_CARD";
+        privatLocalReadCardCommand.stepId = PRIVAT_READ_CARD_STEP;
         privatLocalReadCardCommand.actions = localReadCardActions;
         privatLocalReadCardCommand.details = setVarsCommandDetails;
 
@@ -158,8 +173,8 @@
 
     /**
      * RZD counterpart of localReinitFlow using OptionMenuCommand and the Alt details type; its
-     * LocalEcr carries PAN hash and masked PAN placeholders instead of tracks, and its stepId must
-     * match the goTo in rzdReadCardFlow.
+     * LocalEcr carries PAN hash and masked PAN placeholders instead of tracks, and its stepId is
+     * RZD_RESULT_STEP, the same constant that rzdReadCardFlow uses as its goTo.
      */
     private static BaseCommand rzdReinitFlow() {
         OptionMenuCommand optionsCommand = new OptionMenuCommand();
@@ -178,7 +193,7 @@
         optionsActions.add(anyAction);
 
         optionsCommand.command = "RZD_LOCAL_FLOW_ECR_RESULT";
-        optionsCommand.stepId = "RZD_LOCAL_FLOW_ECR_RESULT";
+        optionsCommand.stepId = RZD_RESULT_STEP;
         optionsCommand.details = localFlowEcrResultCommandDetails;
         optionsCommand.actions = optionsActions;
 
@@ -191,7 +206,7 @@
      */
     public static ExecFlowCommandDetails rzdFlow() {
         ArrayList<BaseCommand> flowSteps = new ArrayList<>();
-        flowSteps.add(localReadCardFlow("RZD_LOCAL_READ_CARD"));
+        flowSteps.add(localReadCardFlow(RZD_READ_CARD_STEP));
         flowSteps.add(rzdReadCardFlow());
         flowSteps.add(rzdReinitFlow());
 
@@ -213,11 +228,11 @@
         EmptyCommandDetails emptyCommandDetails = new EmptyCommandDetails();
         ArrayList<CommandAction> localReadCardActions = new ArrayList<>();
         CommandAction localReadCardAction = new CommandAction();
-        localReadCardAction.goTo = "RZD_LOCAL_FLOW_ECR_RESULT";
+        localReadCardAction.goTo = RZD_RESULT_STEP;
         localReadCardActions.add(localReadCardAction);
 
         rzdLocalReadCardCommand.command = "RZD_LOCAL_READ_CARD";
-        rzdLocalReadCardCommand.stepId = "RZD_LOCAL_READ_CARD";
+        rzdLocalReadCardCommand.stepId = RZD_READ_CARD_STEP;
         rzdLocalReadCardCommand.actions = localReadCardActions;
         rzdLocalReadCardCommand.details = emptyCommandDetails;
 
